With local currency enabled, one failed prize conversion discards the whole fetched page: the player sees an error, and those games never appear because paging has already moved on. A failed page should stay available, so that the next loadMoreGames call finishes it without converting any prize twice. Only currency prizes should need a rate. A game that fails three times is left out, so it cannot block the list. No other page may load while one is being fetched or converted, including the first, and isAllGamesLoaded must stay false until the last page is through.

When local currency is on, a fetched page goes through an Observable chain that asks for a rate for each game in turn and passes the collected list to displayConvertedGames. If any single conversion fails, the chain ends in its error handler, which logs the error and calls view.showError. None of the games reach the view, including those that were already converted.

The loss is permanent because of the order of events. handleGamesResponse stores response.next in nextPage before it hands the games to handleGameListResult. By the time a conversion fails, the presenter already points at the following page. If response.next is -1, allGamesLoaded is also set, so loadMoreGames does nothing from then on and the last page is simply gone.

There is a second weakness in the same path. The response handler clears loading, but the conversion chain is still running at that point. A loadMoreGames call in that window passes the guard and fetches the next page, so two conversions can overlap and a later page can reach the view first. Also, loading is set only in loadMoreGames and not in fetchGames, so the first fetch, probably started when the screen opens, is not protected by the guard at all.

Take a page of three games A, B and C with currency prizes of 50, 80 and 20, a rate of 0.5, and a failure on B. Today A's prizeAmount becomes 25 in place, the chain fails on B, the view shows an error and receives no games, and nextPage has already moved on. With the new code A is recorded as converted with 25, and the page stays in conversionPage. The next loadMoreGames call resumes at B, and the view then receives A, B and C with 25, 40 and 10 in one addGames call.

The obvious cheap remedy is to leave nextPage alone until the games are shown and fetch the same page again after a failure. I decide against it. It repeats a list request that already succeeded, and it repeats every rate request that already succeeded. The list holds upcoming games, so the server's page boundaries may also have shifted in between, which could duplicate or skip entries. The fetched games are already in memory, so keeping them is more exact.

Keeping them needs care, because applyConvertedPrize changes the game object in place. Running the whole kept list through the chain again would turn A's 25 into 12.5. That is why ConversionPage records its position: addConverted stores the finished game and advances nextIndex, and remainingGames returns only what is left. A retry therefore starts exactly at the game that failed. If the rate map is empty, values.first() throws before the assignment, so a failed game still carries its original amount.

A kept page brings a new risk, which is a game that can never be converted. A currency prize without a country hits the !! on currencySymbol every time, and a currency code the rate service does not know would probably fail every time as well. Without a limit, such a game would block every page behind it, which is worse than losing one page. So recordFailure counts consecutive failures of the same game and gives that game up at the third one.

Giving a game up should not cost the player yet another scroll, so handleConversionError then calls loadMoreGames itself. This cannot loop, because the failure count starts again at zero for the next game, and that game needs three failures of its own before another automatic continuation. The error message is still shown for every failure, with the same fallback text as before. The price of the limit is that a rate service that is down for three attempts costs one game, which I accept in place of a stuck list.

Showing the failed game with its unconverted amount is the other way out, but I reject it. The amount would probably appear next to the local currency sign, and a wrong prize is worse than a missing entry.

Today the chain also requests a rate for games whose prizeType is not the currency prize, and applyConvertedPrize then ignores the rate. With a limit in place, such a game could be left out because of a rate it never needs. convertPrizeCurrency therefore returns these games unchanged through Observable.just, and applyConvertedPrize no longer has to check the type. A non-currency prize without a country now passes, whereas today it fails the page.

The loading flag has to cover the whole life of a page. fetchGames now sets it for every request, including the first, and convertGames sets it again for as long as the chain runs. Both outcomes of the chain clear it. This also guarantees that conversionPage never holds more than one page, since nothing can overwrite it while it is being worked on. In handleConversionError the failure is recorded before view.showError runs, so a view that calls loadMoreGames straight from there still finds consistent state.

isAllGamesLoaded is the part that callers notice. It now also requires that no page is waiting, because the list's hasMore depends on this state, and a final page that failed could otherwise never be resumed. displayConvertedGames clears conversionPage before it shows the games, so the answer is already true when the view adds the last page. If every game of a page has been given up, addGames is not called with an empty list. The public signatures stay as they are, so MelraVexView, which is typed on this presenter, and MelraVexActivity, which returns it from getPresenter, still compile.

The position is advanced on whichever thread delivers the rate, while the result handlers run on the main thread through observeOn. The chain has ended before a handler reads the page, and a resumed chain starts through the io scheduler, so these hand-overs order the accesses and no lock is needed. I leave the two loader hooks where they sit in the chain, since the loader is not the subject here.

Tests should pin down the A, B, C case with B failing once: no addGames call after the failure, no second gameList request on loadMoreGames, and amounts of 25, 40 and 10 afterwards. A second test should run the same case with next equal to -1 and check that isAllGamesLoaded is false until the games are shown. A third should let B fail three times and expect A and C only, in that order. The last ones should check that loadMoreGames triggers no request during the first fetch or a running conversion, and that a non-currency prize causes no convertCurrency call.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged list of upcoming games: onInit fetches page nextPage, each response stores the
  * next page number, and loadMoreGames fetches further pages while the loading and allGamesLoaded
- * flags allow it. When remote config turns on local currency, each game's prize is converted, one
- * game at a time, before the list reaches the view; otherwise games go straight to the view. A
+ * flags allow it. When remote config turns on local currency, currency prizes are converted, one
+ * game at a time, before the list reaches the view; otherwise games go straight to the view. A page
+ * whose conversion fails is kept, and loadMoreGames resumes it before fetching another page. A
  * shared loader is shown while a request or conversion chain is subscribed and hidden when it
  * ends, and each subscription is tied to the presenter through addTo. The presenter also forwards
  * pause and resume to IronSource and sets the banner's visibility.
@@ -28,6 +29,36 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/** How often in a row converting one game may fail before it is left out of its page. */
+private const val MAX_CONVERSION_ATTEMPTS = 3
+
+/**
+ * A fetched page in currency conversion. It records how far the conversion got, so a later attempt
+ * resumes at the game that failed and no prize is multiplied twice.
+ */
+private class ConversionPage(private val games: List<MelraVexResult>) {
+    val convertedGames = mutableListOf<MelraVexResult>()
+    private var nextIndex = 0
+    private var failedAttempts = 0
+
+    fun remainingGames(): List<MelraVexResult> = games.drop(nextIndex)
+
+    fun addConverted(game: MelraVexResult) {
+        convertedGames.add(game)
+        nextIndex++
+        failedAttempts = 0
+    }
+
+    /** Counts a failure of the game at nextIndex; returns true when that game is given up. */
+    fun recordFailure(): Boolean {
+        failedAttempts++
+        if (failedAttempts < MAX_CONVERSION_ATTEMPTS) return false
+        nextIndex++
+        failedAttempts = 0
+        return true
+    }
+}
+
 class MelraVexPresenter(private val navigation: Navigation,
                              private val loaderNavigation: LoaderNavigation,
                              private val model: MelraVexModel,
@@ -42,6 +73,8 @@
     private var loading: Boolean = false
     private var allGamesLoaded: Boolean = false
     private var nextPage: Int = 0
+    /** The fetched page whose conversion is running or has failed; null when there is none. */
+    private var conversionPage: ConversionPage? = null
     private val bannerPlacementId: String = model.getBannerPlacementId()
 
     private fun onSubscribeShowLoader(disposable: Disposable) {
@@ -53,8 +86,8 @@
     }
 
     private fun handleGamesResponse(response: MelraVexResponse) {
-        // Stores the page to fetch next; -1 marks the end, after which loadMoreGames does nothing
-        // and the list's hasMore returns false.
+        // Stores the page to fetch next; -1 marks the end. Once no page is left in conversion
+        // either, loadMoreGames does nothing and the list's hasMore returns false.
         nextPage = response.next
         if (nextPage == -1) setAllGamesLoaded(true)
         handleGameListResult(response.code, response.result!!)
@@ -73,16 +106,9 @@
         // no-games state instead.
         if (gameList.isNotEmpty() && (code == 200 || loadRequested)) {
             if (model.isCurrencyConversionEnabled()) {
-                Observable.fromIterable(gameList)
-                        .doOnSubscribe { onSubscribeShowLoader(it) }
-                        .doFinally { onTerminateHideLoader() }
-                        .concatMap { game ->
-                            convertPrizeCurrency(game)
-                        }
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ games -> displayConvertedGames(games) }, { error -> logError(error); view.showError(error.localizedMessage ?: context.getString(R.string.something_went_wrong)) }).addTo(this)
+                val page = ConversionPage(gameList)
+                conversionPage = page
+                convertGames(page)
             } else {
                 showGames(gameList)
             }
@@ -92,7 +118,25 @@
         }
     }
 
+    private fun convertGames(page: ConversionPage) {
+        // Stays true until the chain ends, so no other page is fetched in the meantime.
+        loading = true
+        Observable.fromIterable(page.remainingGames())
+                .doOnSubscribe { onSubscribeShowLoader(it) }
+                .doFinally { onTerminateHideLoader() }
+                .concatMap { game ->
+                    convertPrizeCurrency(game)
+                }
+                .doOnNext { game -> page.addConverted(game) }
+                .ignoreElements()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ displayConvertedGames(page) }, { error -> handleConversionError(page, error) }).addTo(this)
+    }
+
     private fun convertPrizeCurrency(game: MelraVexResult): ObservableSource<MelraVexResult> {
+        // Only currency prizes need a rate; games with other prize types keep their amount.
+        if (game.prizeType != context.getString(R.string.currency_prize)) return Observable.just(game)
         val currencyCode = game.country?.currencySymbol!!
         return model.convertCurrency(currencyCode)
             .map { conversionRate ->
@@ -101,15 +145,28 @@
     }
 
     private fun applyConvertedPrize(game: MelraVexResult, conversionRate: Map<String, Double>): MelraVexResult {
-        val prize = context.getString(R.string.currency_prize)
-        // Only currency prizes are multiplied, by the first value of the rate map, and the game
-        // object is changed in place; e.g. a prize of 50 at rate 0.5 becomes 25, while other prize
-        // types keep their amount.
-        if (game.prizeType == prize) game.prizeAmount *= conversionRate.values.first()
+        // The prize is multiplied by the first value of the rate map, and the game object is
+        // changed in place; e.g. a prize of 50 at rate 0.5 becomes 25.
+        game.prizeAmount *= conversionRate.values.first()
         return game
     }
 
-    private fun displayConvertedGames(gameList: List<MelraVexResult>) = showGames(gameList)
+    private fun displayConvertedGames(page: ConversionPage) {
+        // Cleared first, so isAllGamesLoaded is already right when the view adds the last page.
+        conversionPage = null
+        loading = false
+        if (page.convertedGames.isNotEmpty()) showGames(page.convertedGames)
+    }
+
+    private fun handleConversionError(page: ConversionPage, error: Throwable) {
+        logError(error)
+        val gameGivenUp = page.recordFailure()
+        loading = false
+        view.showError(error.localizedMessage ?: context.getString(R.string.something_went_wrong))
+        // The page stays in conversionPage; without the failing game it can go on at once.
+        if (gameGivenUp) loadMoreGames()
+    }
+
     private fun logError(error: Throwable) = Timber.e(error)
 
     private fun showGames(gameList: List<MelraVexResult>) {
@@ -118,8 +175,9 @@
 
     private fun fetchGames() {
         if (AppUtility.isNetworkAvailable(context)) {
-            // Fetches the current nextPage, which is 0 on the first call; both the response and
-            // error handlers clear loading.
+            // Fetches the current nextPage, which is 0 on the first call. The error handler clears
+            // loading, and so does the response handler unless the page goes into conversion.
+            loading = true
             model.gameList(nextPage)
                     .doOnSubscribe { onSubscribeShowLoader(it) }
                     .doFinally { onTerminateHideLoader() }
@@ -169,16 +227,20 @@
             view.hideBannerAd()
         }
 
-    fun isAllGamesLoaded() = allGamesLoaded
+    fun isAllGamesLoaded() = allGamesLoaded && conversionPage == null
     fun getBannerPlacementId() = bannerPlacementId
 
     fun loadMoreGames() {
-        // Guards against duplicate page requests: loading stays true until the response or error
-        // handler clears it.
-        if (!allGamesLoaded && !loading && AppUtility.isNetworkAvailable(context)) {
+        // Guards against overlapping pages: loading stays true while a page is being fetched or
+        // converted. A page whose conversion failed is finished before the next one is fetched.
+        if (!isAllGamesLoaded() && !loading && AppUtility.isNetworkAvailable(context)) {
             loadRequested = true
-            loading = true
-            fetchGames()
+            val page = conversionPage
+            if (page != null) {
+                convertGames(page)
+            } else {
+                fetchGames()
+            }
         }
     }
 
